The background music list can only be redrawn card by card or all at once, and either way every affected card is bound in full, cover included. A tap clears the selected flags but leaves the old border on screen, and progress that changes on one card needs the same full bind to resize its shadow.

The screen that owns the list should be able to move the selection to a position, with selectedPosition following it, and to refresh one card's progress shadow, without titles or covers being set again. Positions outside the list should be ignored. Existing callers and tap behaviour must stay as they are.

The adapter has one way to draw a card: onBindViewHolder with a holder and a position. It installs the click listener, sets the border, writes tv_title, picks the cover and sizes the shadow, always in that sequence. The only redraw the adapter itself requests is notifyDataSetChanged at the end of addData. So whatever an owner wants to update, be it a border or a shadow, the cover is bound again along with it.

The two parts that change while the list is on screen are the border and the shadow. The border depends on isSelected and the shadow depends on progress. Neither has anything to do with the title or the cover, which come from the bean's text and id. Loading an image again because a border has moved is wasted work and can probably show as a flicker, depending on how loadImage treats a view that already holds the picture.

The tap handler makes the selection case more awkward. It sets isSelected to false on every item, calls listener?.onItemClick(position) and requests no redraw. BackgroundMusicActivity registers such a listener, so it probably sets the new flag and then notifies the adapter in some broad way. I want to give it a direct call for that, while the tap itself keeps doing exactly what it does today, because the listener may decide not to change the selection at all.

RecyclerView already has the right mechanism for this, which is change payloads. A notification can carry an object that says what has changed, and the three-argument onBindViewHolder receives those objects. I define two private constants, PAYLOAD_BORDER and PAYLOAD_SHADOW, and bind only the matching part when they arrive. The alternative would be to keep references to holders and touch their views directly, but that breaks as soon as a holder is recycled for another position, whereas payloads leave that bookkeeping to RecyclerView.

For selection I add selectItem(position). It sets isSelected to true for the item at that position and false for all others, stores the position in selectedPosition, and notifies the whole range with PAYLOAD_BORDER. The narrower option is to notify only the old and the new card, but the old one cannot be found reliably. When selectItem is called from the click listener, the tap has already cleared every flag, so no item is marked as the previous selection. selectedPosition is no safe substitute either, because it starts at 0 whatever flags the data carries. Notifying the full range is correct in every case, and a border-only bind just switches the visibility of one view.

Take three items with the first one selected, and a tap on position 2. Under the present code all three flags become false, the border stays drawn on card 0, and the listener gets 2. To make the border move, the owner has to set the flag on item 2 and ask for a full bind of at least cards 0 and 2. With the new call, the listener runs selectItem(2): the flags become false, false and true, selectedPosition becomes 2, and the range from 0 with a count of 3 is notified. Card 0 then gets view_border.invisible(), card 2 gets view_border.visible(), and no title or cover is set on the cards that are bound this way.

For progress I add refreshProgress(position), which notifies one item with PAYLOAD_SHADOW. It takes no progress value. The bean already holds progress and the owner can reach it through the public items list, so the adapter only has to read it again. A second parameter would oblige the adapter to write to the bean, and I would first have to check that the property can be assigned. Say a card goes from progress 0.4 to 0.6. Its shadow is 73 × 0.6 = 43.8, truncated to 43 dp, and should become 73 × 0.4 = 29.2, truncated to 29 dp. Today that takes a full bind of the card; with the new call only the shadow code runs, and it arrives at the same 29 dp.

To share the drawing code, the border condition moves into bindBorder and the shadow section becomes the body of bindShadow. The full bind calls both at the points where the code used to run, so the sequence of work in a full bind is unchanged. The shadow calculation keeps its rules, including the case above about 0.986 where the height truncates to 0 and the shadow is hidden. Both functions take the holder and the position, so the existing expressions based on items[position] remain valid as they are.

The payload overload must not swallow anything it does not understand. An empty payload list means that RecyclerView wants a full bind, which happens for new holders and after notifyDataSetChanged. A caller could also pass a payload of its own to notifyItemChanged, and today that ends in a full bind. So if the list is empty or contains any object other than the two constants, I delegate to super.onBindViewHolder, which calls the two-argument version. If both known payloads arrive together, because a selection and a progress change fall into the same layout pass, both parts are drawn.

Positions need one guard. A progress callback may arrive after addData has replaced the list with a shorter one, and then its position no longer refers to any item. Both new functions return early if the position is not in items.indices. For selectItem this also means that a bad position leaves the current flags and selectedPosition untouched, which is better than clearing the selection and choosing nothing. Both calls belong on the main thread, like any other adapter notification.

Two comments need attention. The header should mention the two new entry points, since it describes how the list is redrawn. The remark in the click handler says that borders change only when items are bound again; it should now name selectItem as the way to bring them up to date after a tap.

A test should bind a holder fully and then bind it again with only the border payload, after changing the title on the bean or swapping the item for one with another title. The border must follow the flag while tv_title keeps its old text. The same check with the shadow payload should find 29 dp at progress 0.6 and a hidden shadow at 1. Further cases should cover an empty payload list and an unknown payload, both of which must bind everything, a selectItem call made after all flags have been cleared, and a position equal to items.size, which must change nothing.

@@ -2,7 +2,9 @@
  * Binds a list of BgMusicBean cards, each with a title, a cover chosen from the bean's id, a
  * border when the bean is flagged selected, and a shadow overlay sized from its progress. addData
  * replaces the whole list and redraws. A tap clears every selected flag and passes the position to
- * the registered listener, which handles any further change.
+ * the registered listener, which handles any further change. selectItem moves the selection and
+ * redraws only the borders, and refreshProgress redraws only the shadow of one card, so neither
+ * of them sets the titles or loads the covers again.
  */
 package adapter
 
@@ -21,6 +23,12 @@
 
 class BgMusicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payloads: each names the one part of a card that has to be drawn again.
+        private const val PAYLOAD_BORDER = "border"
+        private const val PAYLOAD_SHADOW = "shadow"
+    }
+
     val items: MutableList<BgMusicBean> = arrayListOf()
     var listener: BgMusicItemClickListener? = null
     var selectedPosition = 0
@@ -32,6 +40,29 @@
         notifyDataSetChanged()
     }
 
+    // Makes the item at position the only selected one and redraws the borders. All cards are
+    // notified, because a tap has already cleared the flag of the card that still shows a border.
+    // A position outside the list changes nothing.
+    fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BORDER)
+    }
+
+    // Redraws the shadow of one card after the progress of its bean has changed. A position
+    // outside the list is ignored.
+    fun refreshProgress(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SHADOW)
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) {
             items.size
@@ -40,20 +71,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not defined here, means that the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BORDER && it != PAYLOAD_SHADOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_BORDER in payloads) {
+            bindBorder(holder, position)
+        }
+        if (PAYLOAD_SHADOW in payloads) {
+            bindShadow(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The lambda keeps the position from bind time. It resets the flag on all items but asks
-        // for no redraw, so borders change only when items are bound again.
+        // for no redraw, so borders stay as drawn until selectItem or another bind updates them.
         holder.itemView.setOnClickListener {
             items.forEach {
                 it.isSelected = false
             }
             listener?.onItemClick(position)
         }
-        if (items[position].isSelected) {
-            holder.itemView.view_border.visible()
-        } else {
-            holder.itemView.view_border.invisible()
-        }
+        bindBorder(holder, position)
         holder.itemView.tv_title.text = items[position].tittle
         // A null or empty id gets the default icon and id "1" gets a bundled drawable. Any other
         // id loads bean.cover, with the default icon also passed in.
@@ -72,6 +117,10 @@
                 corner = 12.dpToPxInt()
             )
         }
+        bindShadow(holder, position)
+    }
+
+    private fun bindShadow(holder: RecyclerView.ViewHolder, position: Int) {
         // The shadow shows only when progress is strictly between 0 and 1, at 73 dp scaled by what
         // remains. Progress 0.4 gives 73 × 0.6 = 43.8, truncated to 43 dp. Progress above about
         // 0.986 truncates to 0 and hides the shadow.
@@ -92,6 +141,14 @@
             val shadowLayoutParams = holder.itemView.view_shadow.layoutParams
             shadowLayoutParams.height = 73.dpToPxInt()
             holder.itemView.view_shadow.layoutParams = shadowLayoutParams
+        }
+    }
+
+    private fun bindBorder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (items[position].isSelected) {
+            holder.itemView.view_border.visible()
+        } else {
+            holder.itemView.view_border.invisible()
         }
     }
 
